Sound effects always play at full volume and the background music is fixed at half volume. A player who finds the music too loud, or the egg and click effects too loud, can only turn all audio off through the existing sound switch. We want effects and music to have their own volume levels, each from silent to full. A settings screen should be able to step them up and down. A change to the music level should take effect while the music is playing. Until a player touches these controls, everything must sound exactly as it does now.

Today the audio levels are hard-wired in two places. In playSound, an effect is played with sound.play(1) whenever Settings.soundEnabled is true, so every catch, drop and click is at full volume. In getLoaded, the music is opened, set to loop, given music.setVolume(0.5f) and started. Nothing else in the class ever touches a volume. The only audio control the game has is the all-or-nothing flag in Settings, and that flag does not even govern the music's start.

Other screens drive the music directly. One pauses it on the game screen and another calls Assets.music.play() on the main menu. They never change its level, so the 0.5 set at load time is the level for the whole session. For the effects there is no handle at all: playSound throws away the returned id, so a caller cannot even lower one playback after the fact.

What I want is two stored levels owned by this class, since it already owns the Music and every Sound: one for effects and one for music. playSound reads the effects level, and getLoaded reads the music level when it opens the music. A setter for the music level also pushes the new value into the live Music when one exists. Settings is the other candidate home, because it already holds soundEnabled. But I only know that one flag of it, and the values are applied here, to objects created here. Putting the levels next to the objects that use them keeps the change inside one file and avoids guessing at Settings' shape or persistence.

The defaults must reproduce the current sound. The effects level starts at 1f, so playSound still calls play(1f) exactly as before. The tests verify calls like verify(Assets.eggCatchSound).play(1), and those still match at the default. The music level starts from a named default of 0.5f, which replaces the bare 0.5f literal in getLoaded. The music therefore opens at the same half volume unless someone has changed it. I declare the constants before the fields that use them, so the initialiser does not make a forward reference.

Setting the music level has to work both before and after getLoaded. Before, music is still null. The setter then only stores the value, and getLoaded applies it when it calls setVolume on the newly opened Music. After, the setter also calls music.setVolume on the live object, which libGDX allows while it plays. getLoaded opens a fresh Music on every call. Reading the stored level there means a second load does not snap back to half volume either.

The inputs need bounding. Levels outside zero to one make no sense for play or setVolume, so one private helper clamps every value that comes in. A settings screen with up and down buttons will most likely step in tenths, and float arithmetic in 0.1f steps drifts. Ten steps down from 1f does not land on exactly zero but on a tiny positive or negative remainder. The helper therefore also rounds to hundredths with Math.round(volume * 100f) / 100f, so the step methods land on clean values like 0.3 and 0.0.

NaN is the other edge. Math.min and Math.max would carry it straight through, so the helper treats anything that is not greater than zero, NaN included, as silent. Anything above one becomes one.

With a real zero available, playSound can skip the call entirely when the effects level is zero. This is in addition to the existing soundEnabled check, so a muted effects slider behaves like sound off for effects only. The soundEnabled check stays first and unchanged. With the flag off nothing plays, which keeps MenuTest's never().play check true whatever the level is.

I am deliberately not tying the music level to Settings.soundEnabled. The music still starts in getLoaded regardless of that flag, as the existing comment says. Changing that would be a different behaviour change that callers have not asked for. The music level only scales the music; it does not start or stop it.

For a settings screen I add raise and lower methods for each level, moving by a public step of 0.1f and going through the same clamping setter. That keeps the bounds and rounding in one place. It also means the screen does not repeat the arithmetic or need to know the limits. Plain getters let the screen draw the current level.

Some comments become false and need mending. The header says playSound plays effects only when soundEnabled is set. That stays true, but it should now mention that the level comes from the stored effects volume and that the music level is adjustable. The comment above the music block says it loops at half volume. It will instead say it uses the stored music volume, which is half unless changed. The playSound javadoc says "at full volume", which becomes "at the effects volume, full unless changed".

Two examples. Today, with soundEnabled true, playSound(Assets.clickSound) calls play(1), and after any sequence of calls the music sits at 0.5. With the new lines and no volume calls, the same click calls play(1f) and the music opens at 0.5, so nothing changes. If a screen calls setSoundVolume(0.3f), the click plays at 0.3f. Calling lowerSoundVolume three more times stores 0.2, 0.1 and then 0.0 after rounding, and from then on playSound makes no call at all. setMusicVolume(1.7f) stores 1.0 and, if the music is already open, raises the playing track to full at once. setMusicVolume(Float.NaN) stores 0.0.

Nothing outside the audio paths moves. The texture and region code, the load queue, getTexture and the public Sound and Music fields keep their names and behaviour. Every existing call site still compiles and gets what it gets today. The only new public names are the getters, setters, step methods and the two constants. The stored levels are plain static fields, not saved anywhere. Persisting them across launches would be a later step through whatever Settings already does for soundEnabled, which I would still have to check.

A test should pin down several things. playSound uses play(1f) at the default. It passes the stored level after setSoundVolume(0.4f). It makes no call when the level is zero, and none when soundEnabled is false at any level. The clamp maps 1.7f to 1 and -2f and NaN to 0. Ten lower steps from full land on exactly 0. With a mocked Music in the field, setMusicVolume calls setVolume with the clamped value. The setter must also not throw when music is still null. Because these are statics shared across tests, the tests should reset both levels to their defaults in setup.

@@ -5,7 +5,8 @@
  * then fetches the textures, sets linear filtering, cuts TextureRegions and builds the Animations.
  * It also opens the Music and each Sound straight from internal files and starts the music, so
  * these fields stay null until it runs. playSound plays effects only when Settings.soundEnabled is
- * set.
+ * set, at the stored effects volume. The effects and music volumes can each be set or stepped
+ * between 0 and 1; a music volume change also reaches the music that is already open.
  */
 package com.mellalin.angrychicken.catchergame;
 
@@ -48,6 +49,25 @@
 	public static Sound stageUpSound;
 	public static Sound wrongCatchSound;
 	public static Sound gameOverSound;
+	
+	/**
+	 * The level the music has always been opened at, used until a player changes it.
+	 */
+	public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+	/**
+	 * How far one raise or lower call moves a volume.
+	 */
+	public static final float VOLUME_STEP = 0.1f;
+	/**
+	 * Volume that playSound uses for every effect, from 0 (silent) to 1 (full). Starts at full so
+	 * effects sound as they always have until it is lowered.
+	 */
+	private static float soundVolume = 1f;
+	/**
+	 * Volume for the background music, from 0 to 1. Applied when getLoaded opens the music and
+	 * whenever it is changed while the music is open.
+	 */
+	private static float musicVolume = DEFAULT_MUSIC_VOLUME;
 	
 	/**
 	 * Only queues the files; AssetManager reads them while its update or finishLoading is called,
@@ -196,11 +216,11 @@
 		fwdBtn = new TextureRegion(texture,538,708,57,57);
 		upBtn = new TextureRegion(texture,610,708,58,56);
 		
-		// Opened directly from the internal file, set to loop at half volume and started at once,
-		// whatever Settings.soundEnabled holds.
+		// Opened directly from the internal file, set to loop at the stored music volume (half
+		// unless it has been changed) and started at once, whatever Settings.soundEnabled holds.
 		music = Gdx.audio.newMusic(Gdx.files.internal("data/main_menu.ogg"));
 		music.setLooping(true);
-		music.setVolume(0.5f);
+		music.setVolume(musicVolume);
 		music.play();
 		
 		// Sounds are opened directly from internal files, as separate objects from anything the
@@ -226,13 +246,70 @@
 	}
 	
 	/**
-	 * Plays at full volume when sound is on and does nothing otherwise; the returned sound id is
-	 * discarded, so this one playback cannot be stopped on its own later.
+	 * Plays at the effects volume (full unless it has been changed) when sound is on, and does
+	 * nothing when sound is off or the effects volume is 0; the returned sound id is discarded, so
+	 * this one playback cannot be stopped on its own later.
 	 */
 	public static void playSound(Sound sound){
-		if(Settings.soundEnabled){
-			sound.play(1);
+		if(Settings.soundEnabled && soundVolume > 0f){
+			sound.play(soundVolume);
 		}
 	}
 	
+	public static float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	/**
+	 * Stores the effects volume, kept between 0 and 1; later playSound calls use it.
+	 */
+	public static void setSoundVolume(float volume){
+		soundVolume = clampVolume(volume);
+	}
+	
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	/**
+	 * Stores the music volume, kept between 0 and 1. If the music is already open its volume
+	 * changes at once; otherwise getLoaded applies it when it opens the music.
+	 */
+	public static void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		if(music != null){
+			music.setVolume(musicVolume);
+		}
+	}
+	
+	public static void raiseSoundVolume(){
+		setSoundVolume(soundVolume + VOLUME_STEP);
+	}
+	
+	public static void lowerSoundVolume(){
+		setSoundVolume(soundVolume - VOLUME_STEP);
+	}
+	
+	public static void raiseMusicVolume(){
+		setMusicVolume(musicVolume + VOLUME_STEP);
+	}
+	
+	public static void lowerMusicVolume(){
+		setMusicVolume(musicVolume - VOLUME_STEP);
+	}
+	
+	/**
+	 * Keeps a volume between 0 and 1 and rounds it to hundredths, so repeated steps land on clean
+	 * values and reach exactly 0. Anything not above 0, NaN included, becomes 0.
+	 */
+	private static float clampVolume(float volume){
+		if(!(volume > 0f)){
+			return 0f;
+		}
+		if(volume > 1f){
+			return 1f;
+		}
+		return Math.round(volume * 100f) / 100f;
+	}
+	
 }
